Centre the pie chart, its legend and the text in the ring. The circle is placed using the width of its area, so a short view cuts off its bottom and a tall one leaves it near the top. The legend sits above the circle's middle, reserves room for industries that are never drawn, and with many industries its first rows fall off the top. The total return and its label are slightly off centre too. Everything should line up with the vertical middle of the padded area, and legend rows should move closer together when they would not otherwise fit.

The visible symptom is that nothing in this chart agrees on where the middle is. The circle, the legend and the two centre lines each work out their own position, and each gets it slightly wrong for a different reason. I want cy to be the true middle of the padded area, and everything else to be placed symmetrically around it.

The circle comes first because the rest depends on it. Its radius is the smaller of half the area height and half the area width, which is right, but cy is the top plus half the area width. That only works when the area is square. With a density of 1, a top of 16 and a height of 200, the existing comment gives cy 106.5 and radius 84, so the circle runs from 22.5 to 190.5 and its margins are uneven.

A shorter view makes it worse. If the area height is 88, starting at 16 in a view 120 tall, the radius drops to 44 but cy stays at 106.5. The circle then ends at 150.5, well outside the view. With half the area height instead, cy is 60 and the circle spans 16 to 104. For the 200 case cy becomes 100 and the circle spans 16 to 184. A view taller than the area width needs gets its circle in the middle rather than near the top, which is a visible move but the one I want. The ring drawn without data uses the same cy, so it moves in the same way.

The legend has two separate faults. The first is that the height reserved for it is not the height it uses. The block is the font height plus LEGEND_SPACING, times the number of industries, while each drawn row advances by a dot diameter plus LEGEND_SPACING. With a font height of 15, spacing of 18 and a dot diameter of 10, four industries reserve 132 but advance only 28 per row. The dot centres land at cy-61, cy-33, cy-5 and cy+23, an average of 19 above the middle.

The second fault is that the block counts every industry, yet one whose share is zero or less gets neither a slice nor a row. Take two industries where only the second has a positive proportion. The block is 66 tall and starts at cy-33. The first item is skipped, and the second still gets the spacing meant for non-first rows because its index is 1, so its dot is centred at cy-10. A lone row ought to sit exactly level with the middle of the circle.

I could patch the index check with a flag for the first drawn row and correct the block height separately, but that keeps two formulas that must be kept in agreement by hand. It is simpler to give every drawn row the same height, spacing included, and put its dot in the middle of that height. The block is then the row height times the number of drawn rows, noteY advances by the same row height, and no row needs special treatment. The horizontal position of the dots and the text baseline calculation from the dot centre can stay as they are.

With that, four rows of 28 make a block of 112, and the dots fall at cy-42, cy-14, cy+14 and cy+42. The distance between neighbouring rows is still 28, so a legend that fits looks as it does today apart from its vertical position. The single drawn row from the other example is centred on cy, whatever its own height is.

Counting the drawn rows has to use precisely the test that the drawing loop uses, or the two drift apart again. The loop reads the proportion inside a try block that turns any exception into a zero share. I want that reading in one small helper, getPieShare, which both the count and the loop call. The tolerance for unreadable proportions is kept, and a zero or negative share is still skipped.

Overflow deserves handling in the same place, since the row height is now a single number. In the 200-high example, eight industries reserve 264 under the present formula, so the block begins at 106.5 minus 132, which is -25.5, and the first dot is centred at -20.5. That row is lost entirely, and if the list is ordered by size it is probably the largest holding. Centring alone does not cure this, because eight rows of 28 need 224 and the area offers 168.

So when the rows do not fit, I divide the available height between them. Eight rows get 21 each, and with cy at 100 their dots run from 26.5 to 173.5, all inside the view. Six rows of 28 need exactly 168 and are left alone. I stop shrinking at the font height, since anything tighter would make names overlap. That means a long enough list can still spill over: fourteen rows at 15 need 210 in a view of 200. It spills equally at both ends, and solving it properly would need columns or scrolling, which goes beyond this fix.

The centre text has the same kind of mismatch horizontally. The code measures the total return without its percent sign but draws it with one, so the text is shifted right by half the width of that sign. If the sign is 12 wide, that is 6. I add its width to the measurement. I measure the value and the sign separately rather than joining them first, so a missing value still reaches measureText as it does now instead of appearing as a word on the chart.

Vertically, the value's baseline is at cy and the label's is one font height below. With an ascent of -14 and a descent of 4, the pair covers cy-14 to cy+22, which is 4 too low. If the value's baseline goes at cy minus the descent and the label stays one font height below that, the baselines are cy-4 and cy+14, and the pair covers cy-18 to cy+18. The gap between the two lines does not change, and neither do the colours or the wording.

An odd case is data where no industry has a positive share. The row count is then zero, so the block has no height and no row is drawn. The shrinking step only applies to more than one row, so it never divides by zero. The branch still draws the white inner circle and the two centre lines, and I leave that choice alone because it concerns content rather than placement.

A test should record the canvas calls for fixed sizes and compare positions. It should pin that the circle stays within the padded area for a short view and is centred in a tall one, that the mean of the dot centres equals cy with and without zero-share industries, and that eight rows stay inside a 200-high view while the step remains 28 for four. It should also check that the return text, measured with its percent sign, is centred on cx. The font numbers in my examples are only illustrative, so the assertions should take font height from the paint's metrics.

@@ -145,10 +145,10 @@
         float areaWidth = pieRect.right - pieRect.left;
 
         float cx = pieRect.left + areaWidth / 2;//饼的圆心
-        // The centre y is offset from the top by half the area width, just as x is. With a density
-        // of 1, left 44, top 16 and a height of 200, this gives cx 134.5, cy 106.5 and a radius of
-        // min(84, 90.5) = 84.
-        float cy = pieRect.top + areaWidth / 2;
+        // The centre y is the middle of the padded height, so the pie never leaves the area. With a
+        // density of 1, left 44, top 16 and a height of 200, this gives cx 134.5, cy 100 and a
+        // radius of min(84, 90.5) = 84.
+        float cy = pieRect.top + areaHeight / 2;
 
         float radius = Math.min(areaHeight / 2, areaWidth / 2);//饼的半径
 
@@ -165,11 +165,16 @@
         noteRect.right = width - CommonUtils.dipToPixels(getContext(), PIE_LEGEND_GAP);
         noteRect.bottom = pieRect.bottom;
 
+        float noteRowHeight = 0;//每行注释占用的高度（包含间距）
+
         if (null != portfolioDetailsResult && portfolioDetailsResult.getData().getIndustries().size() > 0) {
             // 注释区域以饼的圆心为中心纵向排列
-            float allNoteHeight = (noteFontHeight + CommonUtils.dipToPixels(getContext(), LEGEND_SPACING)) * portfolioDetailsResult.getData().getIndustries().size();
-            // For example, 4 items with a font height of 15 and spacing of 18 give a block of 132,
-            // so the legend spans cy-66 to cy+66.
+            // Only the rows that are really drawn count towards the height of the block.
+            int noteRows = countNoteRows(portfolioDetailsResult.getData().getIndustries());
+            noteRowHeight = getNoteRowHeight(areaHeight, noteRows);
+            float allNoteHeight = noteRowHeight * noteRows;
+            // For example, 4 rows with a height of 28 give a block of 112, so the legend spans
+            // cy-56 to cy+56.
             noteRect.top = cy - allNoteHeight / 2;
             noteRect.bottom = cy + allNoteHeight / 2;
         }
@@ -199,13 +204,8 @@
                 piePaint.setColor(currentPieColor);
                 linePaint.setColor(currentPieColor);
 
-                float sweepAngel = 0;
-                // Any exception while reading the proportion leaves the sweep at 0, so the item is
-                // skipped.
-                try {
-                    sweepAngel = portfolioDetailsResult.getData().getIndustries().get(i).getProportion() / 100f;//当前圆弧占比（圆心角）
-                } catch (Exception ignored) {
-                }
+                //当前圆弧占比（圆心角）
+                float sweepAngel = getPieShare(portfolioDetailsResult.getData().getIndustries().get(i));
                 // Items with zero or negative proportions get neither a slice nor a legend row,
                 // and noteY stays where it was.
                 if (sweepAngel > 0) {
@@ -216,14 +216,9 @@
                     currentAngel += angle;
                     float dotR = CommonUtils.dipToPixels(getContext(), LEGEND_CIRCLE_RADIUS);
                     noteColorRect.left = noteRect.left;
-                    // Spacing is added for every index except 0. If item 0 was skipped, the first
-                    // row drawn still gets the extra spacing.
-                    if (i == 0) {
-                        //第一个位置
-                        noteColorRect.top = noteY;
-                    } else {
-                        noteColorRect.top = noteY + CommonUtils.dipToPixels(getContext(), LEGEND_SPACING);//加注释间距
-                    }
+                    // The dot sits in the middle of its row. noteRowHeight already includes the
+                    // spacing, so the first row needs no special treatment.
+                    noteColorRect.top = noteY + noteRowHeight / 2 - dotR;
                     noteColorRect.right = noteRect.left + dotR * 2;
                     noteColorRect.bottom = noteColorRect.top + dotR * 2;
                     float noteColorRectCenterX = noteColorRect.left + (noteColorRect.right - noteColorRect.left)/2;
@@ -248,8 +243,8 @@
                             + (noteFontLength + CommonUtils.dipToPixels(getContext(), 5));
                     //画占比文字
                     canvas.drawText(portfolioDetailsResult.getData().getIndustries().get(i).getProportion() + "%", proportionCenterX, fontY, notePaint);
-                    //保存当前注释的Y坐标
-                    noteY = noteColorRect.bottom;
+                    //移到下一行注释的顶部
+                    noteY += noteRowHeight;
                 }
             }
             // The inner circle has half the pie radius, so the slices appear as a ring of that
@@ -260,21 +255,76 @@
             float totalLength = centerNotePaint.measureText("\u603b\u6536\u76ca");
             // This size equals the one set in init, so the width measured above still matches.
             centerNotePaint.setTextSize(CommonUtils.dipToPixels(getContext(), CENTER_FONT_SIZE));
-            // The label sits below the centre, with its baseline one font height beneath cy.
-            canvas.drawText("\u603b\u6536\u76ca", cx - totalLength / 2 , cy + centerFontHeight , centerNotePaint);
+            // The two lines meet at cy: the return value's text box ends there and the label's
+            // begins there. With cfm.ascent -14 and cfm.descent 4, the baselines are at cy-4 and
+            // cy+14, so the pair spans cy-18 to cy+18.
+            float returnsBaseline = cy - cfm.descent;
+            float labelBaseline = returnsBaseline + centerFontHeight;
+            canvas.drawText("\u603b\u6536\u76ca", cx - totalLength / 2 , labelBaseline , centerNotePaint);
 
             //中间上方总收益率文字
             centerNotePaint.setColor(propotionFontColor);
-            float cateLength = centerNotePaint.measureText(portfolioDetailsResult.getData().getPortfolioStatis().getTotalReturns());
-            // The return value's baseline is at cy, so it sits directly above the label.
-            canvas.drawText(portfolioDetailsResult.getData().getPortfolioStatis().getTotalReturns() + "%", cx - cateLength / 2
-                    , cy, centerNotePaint);
+            String totalReturns = portfolioDetailsResult.getData().getPortfolioStatis().getTotalReturns();
+            // The percent sign is drawn as well, so its width counts towards the centring.
+            float cateLength = centerNotePaint.measureText(totalReturns) + centerNotePaint.measureText("%");
+            canvas.drawText(totalReturns + "%", cx - cateLength / 2
+                    , returnsBaseline, centerNotePaint);
         }else{//没有数据的时候绘制灰色饼状图
             piePaint.setColor(nullColor);
             // With no data, a single 360-degree grey slice fills the whole pie.
             canvas.drawArc(pieRect, 0, 360, true, piePaint);//画圆弧，画满整个圆的饼
             canvas.drawCircle(cx,cy,radius/2,circlePaint);//画白色（背景色）内圆
         }
+    }
+
+    /**
+     * 取得某个分类占整个饼的比例（25%返回0.25）
+     *
+     * @param industry 分类
+     * @return 占比，读取失败时返回0
+     */
+    private float getPieShare(PortfolioDetailsResult.IndustryProportion industry) {
+        // Any exception while reading the proportion gives a share of 0, so the item is skipped.
+        try {
+            return industry.getProportion() / 100f;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 计算实际绘制的注释行数，占比不大于0的分类不绘制
+     *
+     * @param industries 所有分类
+     * @return 注释行数
+     */
+    private int countNoteRows(List<PortfolioDetailsResult.IndustryProportion> industries) {
+        int rows = 0;
+        for (PortfolioDetailsResult.IndustryProportion industry : industries) {
+            // Must stay the same test as the one in onDraw that decides whether to draw a row.
+            if (getPieShare(industry) > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 计算每行注释的高度（圆点直径加间距），放不下时压缩间距
+     *
+     * @param availableHeight 可用高度
+     * @param rows            注释行数
+     * @return 每行注释的高度
+     */
+    private float getNoteRowHeight(float availableHeight, int rows) {
+        float dotDiameter = CommonUtils.dipToPixels(getContext(), LEGEND_CIRCLE_RADIUS) * 2;
+        float rowHeight = dotDiameter + CommonUtils.dipToPixels(getContext(), LEGEND_SPACING);
+        // With a density of 1 a row is 10 + 18 = 28 high. 8 rows need 224, so in an area of 168
+        // they shrink to 21. Rows never get lower than the font, or the names would overlap.
+        if (rows > 1 && rowHeight * rows > availableHeight) {
+            rowHeight = Math.max(availableHeight / rows, noteFontHeight);
+        }
+        return rowHeight;
     }
 
     /**
